This lambda class serves as the body of the choice dialog and as the restart lambda for a settings row. There is no restart form for the choice list, so when the list needs to recompose on its own it must come back through the whole dialog body. Which branch runs also depends on bare numbers, and every non-zero kind is treated as a settings row. Add a restart kind that calls the choice list again with its stored options, selection, label function and pick callback. Give the kinds readable names, and leave the two existing behaviours exactly as they are.

The class implements Function2 and chooses its behaviour from an integer `kind` set in the constructor. The first constructor always sets kind 0. Its branch checks `composer.O(intValue & 1, (intValue & 3) != 2)` and then draws `SettingsUiKt.choiceList`, after moving the dialog's dirty bits into the slots that choiceList expects. Otherwise it calls `composer.R()`. The second constructor takes the kind from the caller and stores title, value, modifier and onClick. Every kind other than 0 falls into the `default` branch, which calls `SettingsUiKt.settingsRow` again with `y0.q_2.A(this.changed | 1)`. That is a restart lambda: it replays a composable call with the parameters it captured.

That covers settingsRow's restart but not choiceList's. The dialog body is the only path in this class that reaches choiceList, and it passes the dialog's remapped dirty bits rather than choiceList's own `$changed`. A restart for choiceList needs to call it directly, with the arguments in choiceList's order and its own changed value with the low bit forced on. The settingsRow restart already works this way.

The second constructor's explicit `kind` argument suggests the class is meant to hold several restart kinds side by side. The natural way to extend it is a third constructor and a third branch. I could reuse the second constructor, but its parameters are typed String, String, o1.p_2 and Function0, so it cannot take a List and the two function types. I could also put choiceList's restart into a separate class. However, the fields `first` through `fourth` are already generic Objects, and the call signature is already in this class. Keeping it here matches how the settingsRow restart is placed next to the dialog body.

The new constructor takes options, selected, label, onPick, changed and kind. It stores them in `first` through `fourth` in choiceList's argument order, so the branch casts each field back in the same order. Its signature is (List, Object, Function3, Function1, int, int). That does not clash with the dialog constructor (int, Object, List, Function1, Function3) or the settingsRow one (String, String, o1.p_2, Function0, int, int), so overload resolution for existing callers does not change. `fifth` stays null, as it does in the other two constructors.

With three kinds, bare `case 0` plus a catch-all becomes hard to read, so I name the kinds with public static final ints: the dialog body, the settingsRow restart and the choiceList restart. These are compile-time constants, so they work as case labels. The dialog constructor sets `this.kind` to the dialog constant instead of the literal 0, which is the same value.

Compatibility is the main edge case. The known caller builds the dialog body through the first constructor, and that path is unchanged. Restart callers of settingsRow probably pass kind 1 through the second constructor. If any caller passes some other non-zero value, the current code still treats it as a settings row. So I keep `default` as the settingsRow branch and add the settingsRow constant as a case label on it. The new choiceList case goes before it, so only the value 2 is taken away from settingsRow. The second constructor is only used for settingsRow and would hardly be given 2 on purpose.

Some examples. Today, a `d_2("Theme", "Dark", modifier, onClick, 0x1b6, 1)` invoked with a composer goes through `default` and calls settingsRow with `y0.q_2.A(0x1b7)`. After the change it does exactly the same, now under an explicit label. A new `d_2(options, "b", label, onPick, 0x1b6, d_2.KIND_CHOICE_LIST_RESTART)` goes to the new case and calls `choiceList(options, "b", label, onPick, composer, y0.q_2.A(0x1b7))`. The dialog path with dirty 0x3f0 still passes `(0x3f0 >> 3 & 0x3fe) | (0x3f0 >> 6 & 0x1c00)`, which is 0x7e | 0, so 0x7e, exactly as before.

The restart branch does not call `composer.O` or `composer.R`. The settingsRow restart does not either, because skipping is the called composable's job, not the restart lambda's. The header comment describes two lambdas chosen by constructor, so it must change to describe three and the new kind's job. The comment inside the dialog branch stays accurate.

A test should check three things. A settingsRow restart built with kind 1, and one built with any other value except 0 and 2, still reaches settingsRow with the stored arguments and changed|1. A choiceList restart passes its four fields in order with changed|1. The dialog body still forwards the remapped dirty value when the composer does not skip.

@@ -1,8 +1,10 @@
 /*
- * Two lambdas chosen by constructor. The first (kind 0) is the body of SettingsUiKt.choiceDialog:
+ * Three lambdas chosen by constructor. The first (kind 0) is the body of SettingsUiKt.choiceDialog:
  * it draws choiceList with the dialog's options, selection, label function and onPick, moving the
  * dialog's dirty bits to choiceList's slots. The second (kind 1) is the restart lambda of
  * SettingsUiKt.settingsRow, calling it again with the stored title, value, modifier and onClick.
+ * The third (kind 2) is the restart lambda of SettingsUiKt.choiceList, calling it again with the
+ * stored options, selection, label function and onPick. Any other kind behaves as kind 1.
  */
 package i1;
 
@@ -27,8 +29,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    public static final int KIND_CHOICE_DIALOG = 0;
+    public static final int KIND_SETTINGS_ROW_RESTART = 1;
+    public static final int KIND_CHOICE_LIST_RESTART = 2;
+
     public d_2(int dirty, Object selected, List options, Function1 onPick, Function3 label) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_DIALOG;
         this.changed = dirty;
         this.first = selected;
         this.second = options;
@@ -47,12 +53,22 @@
         this.fifth = null;
     }
 
+    public d_2(List options, Object selected, Function3 label, Function1 onPick, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
+        this.first = options;
+        this.second = selected;
+        this.third = label;
+        this.fourth = onPick;
+        this.fifth = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0_2 composer = (f0_2) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE_DIALOG: {
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     int dirty = this.changed;
                     // choiceDialog keeps options at 0x70, selected at 0x380, label at 0x1c00 and
@@ -64,6 +80,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CHOICE_LIST_RESTART: {
+                SettingsUiKt.choiceList((List) this.first, this.second, (Function3) this.third, (Function1) this.fourth, composer,
+                        y0.q_2.A(this.changed | 1));
+                return Unit.INSTANCE;
+            }
+            case KIND_SETTINGS_ROW_RESTART:
             default: {
                 SettingsUiKt.settingsRow((String) this.first, (String) this.second, (o1.p_2) this.third, (Function0) this.fourth, composer,
                         y0.q_2.A(this.changed | 1));
